The badge-app picker always shows every installed app in one long list, so finding the few apps whose badges you want means scrolling through everything. The screen needs to be able to narrow the rows by typed text, matching an app's title or package name without regard to case, and show everything again when the text is cleared. Narrowing must only change which rows are shown. Packages that are already checked stay checked and stay saved even while their rows are hidden, and the saved badge-app string keeps its current format.

Today the adapter binds straight from the `apps` list it receives in its constructor. `onBindViewHolder` reads `apps.get(position)` and `getItemCount` returns `apps.size()`, so every row the picker shows is one entry of that list, in that list's order. There is no way to show fewer rows. The picker screen builds the adapter with `checkable` set to true over the whole app list. On a phone with a hundred or more apps, checking a handful for badges means a lot of scrolling. That is the gap I want to close.

The natural place for narrowing is the adapter itself, because the adapter owns the mapping from positions to apps. I'll keep `apps` exactly as passed and add a second list, `shown`, that the adapter binds from. While no filter is set, `shown` is the same list object as `apps`, not a copy. That keeps today's behaviour intact: if a caller changes its list and calls `notifyDataSetChanged`, the rows follow, just as they do now. Only when a filter is active does `shown` become a new list of the matching apps, in the order they have in `apps`.

I considered filtering on the calling screen and building a new adapter each time the text changes. The constructor argues against that, because it reloads the checked set from `SettingData` on every construction. The `selected` set is also the only in-memory record of the checks. Keeping one adapter and swapping only what it binds is simpler and does not touch that set. Android's `Filterable` interface is another option, but it runs its work on a background thread and needs a `Filter` subclass. For an in-memory list this size, a synchronous method that rebuilds `shown` and calls `notifyDataSetChanged` is enough and easier to reason about.

The matching rule is this. The query is trimmed and lower-cased with `Locale.ROOT`, then split on runs of whitespace. An app matches when each word appears somewhere in its lower-cased title or in its lower-cased package name. Words may match different fields. Checking the package name as well helps with apps whose titles are vague, or with two apps that share a title. Requiring every word is how people expect multi-word search to narrow things rather than widen them. I use `Locale.ROOT` so the result does not depend on the device language. The usual trap there is the dotless i under a Turkish locale.

The title is turned into text with `String.valueOf(app.title)` before lower-casing. That works whether `title` is a `String` or another `CharSequence`, and since `setText(app.title)` already accepts it, `title` is either one of those or an `int` resource id, because `TextView` also has `setText(int)`. The package name comes from `app.componentName.getPackageName()`, the same call the bind method already makes, so the filter keys on the same identity the check box saves.

Here is a concrete case. Say the list holds "Mail" with package "a.mail", "Maps" with package "a.maps" and "Phone" with package "a.dialer". Today the adapter always has three rows. With the query "ma", it will show two rows, Mail then Maps. The query "MAIL" gives only Mail, because case is ignored. The query "phone dialer" gives only Phone: "phone" matches its title and "dialer" matches its package. The query "  " is blank after trimming, so `shown` goes back to `apps` and all three rows return. A null query is treated the same way, so a cleared text field never hides anything.

The checked set needs care. `selected` holds packages, not positions, and the bind method looks it up by package name on every bind. Filtering therefore cannot move a check from one app to another. A package checked before the filter stays in `selected` while its row is hidden. The next save from any visible row joins the whole set, hidden packages included, because `TextUtils.join(";", selected)` covers the full set. That is the behaviour I want, and I'll state it in the method's comment so nobody later "fixes" it by saving only the visible checks. The saved string format does not change at all.

Recycling is also covered by the existing bind code. A row that showed Phone and is rebound to Mail after filtering first has its listener cleared, then gets its check state from `selected`, then gets a new listener capturing the new package. Calling `notifyDataSetChanged` after `shown` changes is blunt, but it is correct for arbitrary changes in both directions. The row tap that toggles the box goes through `holder.check`, so it needs nothing new.

One limit remains. With a filter active, `shown` is a snapshot. If the caller later changes its list, the filtered rows will not reflect that until the filter is set again. Since the only construction builds the list once, this is acceptable. I'll note it in the method comment rather than add machinery for it.

Besides the new method and its private helper, a few other places have to change. The bind method and `getItemCount` move from `apps` to `shown`. The constructor sets `shown` to `apps`. The imports gain `ArrayList` and `Locale`. The file's header comment says the adapter binds "a list of apps". I'll extend it to say that a text filter can narrow the rows without ever changing the checked set, so the comment stays true.

A test should pin down several things. An unfiltered adapter reports the same count as the list. "ma" over the three apps above gives a count of two in list order. Matching ignores case. All words must match, and they may match title or package separately. A blank or null query restores the full count. The last check covers the saved set: check Maps, filter to "phone", check Phone, and the saved string should be "a.maps;a.dialer". That shows hidden checks survive and insertion order is kept.

@@ -4,6 +4,9 @@
  * SettingData. Each check-box change in onBindViewHolder adds or removes one package and then
  * saves the whole set again, so after every change the saved string is the set joined in its
  * current order.
+ *
+ * The rows can be narrowed with a text filter. The filter only decides which apps get rows; it
+ * never adds to or removes from the checked set, so hidden packages stay checked and stay saved.
  */
 package applist;
 
@@ -22,9 +25,11 @@
 import com.nu.launcher.R;
 import com.nu.launcher.settings.SettingData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists apps with their icon and title; when checkable, each row has a check box and the checked
@@ -35,6 +40,11 @@
     private final boolean checkable;
     private final List<AppInfo> apps;
     /**
+     * The apps bound to rows: the apps list itself while no filter is set, otherwise a new list of
+     * the apps that match the filter, in the order they have in apps.
+     */
+    private List<AppInfo> shown;
+    /**
      * LinkedHashSet drops duplicates and keeps insertion order. A saved "a;a;b" loads as {a, b},
      * and later saves list the packages in the order they were first checked.
      */
@@ -44,6 +54,7 @@
         this.context = context;
         this.checkable = checkable;
         this.apps = apps;
+        this.shown = this.apps;
         // A null or empty saved string leaves the set empty. "a;b" splits into "a" and "b";
         // trailing empty pieces from a final ";" are dropped by split.
         String saved = SettingData.getSelectedBadgeApps(context);
@@ -59,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final AppInfo app = apps.get(position);
+        final AppInfo app = shown.get(position);
         final String packageName = app.componentName.getPackageName();
         holder.icon.setImageBitmap(app.iconBitmap);
         holder.title.setText(app.title);
@@ -85,7 +96,41 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to apps whose title or package name contains every whitespace-separated
+     * word of the query, ignoring case. A null or blank query shows all apps again. Checked
+     * packages of apps that are filtered out stay checked and stay saved. While a filter is set,
+     * the rows are a snapshot of the apps list; set the filter again after changing that list.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shown = apps;
+        } else {
+            String[] words = text.split("\\s+");
+            List<AppInfo> matches = new ArrayList<>();
+            for (AppInfo app : apps) {
+                if (matchesFilter(app, words)) {
+                    matches.add(app);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(AppInfo app, String[] words) {
+        String title = String.valueOf(app.title).toLowerCase(Locale.ROOT);
+        String packageName = app.componentName.getPackageName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
